The rewards list recycles its row views, but several parts of a row are only written in some cases. In id mode a reward with a zero or negative amount, or with no description, keeps the price and detail text of the reward the view last showed. In title mode a reward without a quantity keeps the old detail line. A childless group can keep an expanded indicator, and an expiry date in neither supported format leaves the previous date visible. Each row should show only its own reward's data, and be blank where that reward has nothing to show.

The list hands the adapter a convertView whenever one is available. That means every field of a group or child row is either rewritten on each bind or inherits whatever the previous occupant left behind. The comments in getGroupView already admit this in several places. In title mode "the price view is left as bound before", and the detail line is only set "when a quantity exists". In id mode "zero or negative amounts leave what the recycled view already showed", and a null description skips the detail view altogether. getChildView says the same of an expiry date that parses under neither pattern: "the text view keeps whatever the recycled view held". So the stale text is not hypothetical. It is the documented behaviour of the present lines.

Here is a concrete case in id mode. Reward A has amount 5.0, the description "10 dollars off", and lowest resolves to 50. A is bound and shows price "5", because the formatter turns 5.0 into "5" and that sorts after "0". Its detail line is the up-to text built from "5.0", because lowest is greater than the amount. The row then scrolls off and its view is reused for reward B, with amount 0 and description "Free shipping". The title is rewritten to "Free shipping", since the title line runs in both modes. Because d > 0 fails, the price view still says "5" and the detail view still carries A's up-to text. The row therefore tells the user that B is worth five and up to 5.0 dollars, which belongs to a different reward.

Title mode has the same flaw on a smaller scale. A reward with a null quantity never reaches the setText on detailView, so it shows the "(more than … )" line of whatever reward used the view before. The price view is a different matter. Nothing in this adapter ever writes it while keyByTitle is true, so it only ever holds the layout's own content and has nothing stale to carry. I leave it alone in title mode instead of blanking it. Blanking it would change what fresh rows look like, which nobody asked for.

The indicator has a quieter version of the problem. tileImage.setActivated(isExpanded) runs only inside the branch for groups with a child. Suppose a view that showed an expanded group with an expiry date is reused for a reward whose expiration date is empty or "null". The indicator stays activated even though that group can never expand. A freshly inflated view starts with activated false, so setting the state explicitly on every bind matches a new row exactly. It becomes true only when the group has a child and is expanded. I do not extend this to the separator. For childless groups the present lines never touch its visibility or margin, and I have no reliable default to restore it to without guessing at the layout.

The fix I want is to make every text write unconditional. When there is nothing to show, the value written is an empty string. The cleanest way is to compute the strings rather than interleave setText calls with the branching. That means one private method that returns the price text for an amount, and one that returns the detail text for a reward, its amount and lowest. getGroupView then calls setText with their results once each, writing the price only in id mode. Today the branching nests five levels deep, and every early exit is a place where a write is skipped. With functions that always return a string, the compiler forces every path to produce a value, and the "forgot to write" class of bug cannot come back when someone adds another case.

An alternative the code suggests is to blank priceView and detailView at the top of getGroupView and keep the nested branches as they are. That would work. However, it leaves the formatting rules scattered through the binding code and writes each view twice per bind. It also keeps the DecimalFormat and the string comparison buried in the middle of view plumbing. Pulling the rules into helpers leaves getGroupView in charge only of layout and listeners, and the helpers become the one place that says what each reward displays.

The helpers must reproduce the current strings exactly wherever the current code does write something. For the price, that is the "##.##" DecimalFormat. The result is compared with String.valueOf(BigDecimal.ZERO) as a string, and the formatted text is returned when it sorts after "0", otherwise a space followed by the raw amount. So 5.0 still gives "5", and 0.004 still gives " 0.004". In the original, d is a Double. Formatting a Double through DecimalFormat and formatting the unboxed double give the same text, and concatenating either yields Double.toString. So passing the unboxed value changes nothing.

The guard needs care. The original tests d > 0, which is false for NaN as well as for zero and negatives. If I wrote amount <= 0, NaN would slip through and be formatted. So I test !(amount > 0), which keeps NaN on the blank side, the same side on which the original wrote nothing.

For the detail text in id mode, the order of checks is the same as today. A non-positive amount or a null description gives an empty string. A description containing "dollars" or "bucks" in any case gives the up-to string with the smaller of the amount and lowest, chosen by the same lowest > amount comparison. Any other description is placed directly after the prefix string in parentheses. The up-to argument is String.valueOf of a primitive double in the new code and of a Double in the old. Both print through Double.toString, so an amount of 20 with lowest 50 still formats "20.0", and an amount of 80 still formats "50.0". In title mode the helper returns the quantity form exactly as before when a quantity exists, and an empty string otherwise.

The lookup of lowest stays where it is and runs in both modes, as it does now. A failure there still reaches the caller through the same unwrapping. Only the DecimalFormat declaration before it moves into the price helper. The Double parse of the amount also stays in place, so a non-numeric amount still throws at the same point.

getChildView gets the matching change. When neither yyyyMMdd nor yyyy-MM-dd parses, expiresTXT is still null, and the label is now set to an empty string instead of being left alone. I have to rewrite the comment above the two formatters, because its claim that the recycled text is kept becomes false. A date such as "20240131" still reads "1-Expires on 01/31/2024". Something like "31 Jan" now shows an empty label rather than the date of the previous group.

Nothing that callers depend on moves. getCheckedIds, getCheckedRewards and getSelectedName read only the reward objects and the maps, and this work touches neither. The activity constructs the adapter with the same four arguments and calls notifyDataSetChanged as before. The class comment at the top gains a sentence saying that each bind rewrites the row's text, so the next reader does not go looking for the old carry-over behaviour.

A test should bind two rewards into the same convertView, one after the other. In id mode, bind reward A with a positive amount and a dollars description, then reward B with amount 0. After the second bind, both priceView and detailView should read "". The same setup with a positive amount and a null description should leave the detail empty while the price is filled. In title mode, a reward with a quantity followed by one without should leave the detail empty. For the indicator, binding an expanded group that has an expiry date and then a childless group into the same view should leave tileImage not activated. For children, binding a parsable date and then an unparsable one should end with an empty label. Existing expectations should hold unchanged for the strings themselves: "5" and " 0.004" for prices, and both up-to variants around lowest.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Reward objects to an expandable list, with one group row per reward holding a
  * radio button, and one child row showing the expiry date when the reward has an expiration date.
+ * Every bind rewrites the row's text, leaving a view blank when its reward has nothing to show, so
+ * a recycled row never carries the price, detail or date of another reward.
  * A static flag, read from a boolean resource, chooses whether checked state lives in a map keyed
  * by reward name or in one keyed by reward id. fillCheckedMaps seeds the chosen map from each
  * reward's applied flag, and each row click clears every check before setting one. Margins and
@@ -297,11 +299,13 @@
             prms5.height = rowHeight;
             checkBox.setLayoutParams(prms5);
 
-            // Only groups with a child touch the indicator and separator. The indicator's
-            // activated state mirrors expansion, and the separator shows with a 3 px top margin
-            // only while the group is collapsed.
-            if (getChildrenCount(groupPosition) != 0) {
-                tileImage.setActivated(isExpanded);
+            // The indicator is set on every bind and is activated only while a group with a child
+            // is expanded, so a recycled view never shows a childless group as expanded. Only
+            // groups with a child touch the separator, which shows with a 3 px top margin only
+            // while the group is collapsed.
+            boolean hasChild = getChildrenCount(groupPosition) != 0;
+            tileImage.setActivated(hasChild && isExpanded);
+            if (hasChild) {
                 if (!isExpanded) {
                     LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) separator.getLayoutParams();
                     param.setMargins(0, 3, 0, 0);
@@ -317,10 +321,6 @@
             // The amount goes through its string form into a Double. A non-numeric string throws
             // NumberFormatException, which reaches the caller through sneakyThrow.
             Double d = Double.parseDouble(String.valueOf(reward.getAmount()));
-
-            // The pattern keeps at most two fraction digits and drops trailing zeros; for example,
-            // 3.0 formats as "3" and 5.5 as "5.5".
-            DecimalFormat f = new DecimalFormat("##.##");
 
             // The lowest value comes from a static method of a class resolved at runtime
             String lowestText;
@@ -344,52 +344,14 @@
             // result throws here.
             Double lowest = Double.parseDouble(lowestText);
 
-            // In title mode only the detail line is set, as "(" + more-than text + quantity +
-            // description + ")", and only when a quantity exists. The price view is left as bound
-            // before.
-            if (keyByTitle) {
-                if (reward.getQuantity() != null) {
-                    String moreThen = activity.getResources().getString(R.string.reward_more_than);
-                    detailView.setText("(" + moreThen + " " + reward.getQuantity() + " " + reward.getDescription() + ")");
-
-                }
-            } else {
-                // In id mode only positive amounts fill the price and detail views. Zero or
-                // negative amounts leave what the recycled view already showed.
-                if (d > 0) {
-                    // This compares the formatted text with "0" as strings, not numbers. For
-                    // example, 5.0 gives "5", which sorts after "0", so "5" is shown, while 0.004
-                    // formats as "0", compares equal, and shows " 0.004".
-                    priceView.setText(f.format(d).compareTo(String.valueOf(BigDecimal.ZERO)) > 0 ? f.format(d) : " " + d);
-
-                   String description1 = reward.getDescription();
-
-                    if (description1 != null) {
-
-                        // A description that mentions dollars or bucks in any case shows an up-to
-                        // text with the smaller of the amount and lowest. For example, with lowest
-                        // at 50, an amount of 20 shows 20 and an amount of 80 shows 50.
-                        if (description1.toLowerCase().contains("dollars") || description1.toLowerCase().contains("bucks")) {
-                            if (lowest > d) {
-
-                                String moreThen = activity.getResources().getString(R.string.reward_up_to,String.valueOf(d));
-                                String description2 = "(" + moreThen + ")";
-                                detailView.setText(description2);
-                            } else {
-                                String moreThen = activity.getResources().getString(R.string.reward_up_to,String.valueOf(lowest));
-                                String description2 = "(" + moreThen + ")";
-                                detailView.setText(description2);
-                            }
-                        } else {
-                            // Any other description is appended directly after the prefix string,
-                            // with no separator added.
-                            String moreThen = activity.getResources().getString(R.string.reward_detail_prefix);
-                            String description2 = "(" + moreThen + reward.getDescription() + ")";
-                            detailView.setText(description2);
-                        }
-                    }
-                }
-            }
+            // The detail view is written on every bind, and the price view on every bind in id
+            // mode, with an empty string when there is nothing to show, so a recycled row never
+            // keeps another reward's text. In title mode nothing in this adapter fills the price
+            // view, so it is left as inflated.
+            if (!keyByTitle) {
+                priceView.setText(buildPriceText(d));
+            }
+            detailView.setText(buildDetailText(reward, d, lowest));
 
             // The title always shows the description, in both modes.
             titleView.setText(reward.getDescription());
@@ -513,7 +475,7 @@
 
             // The compact yyyyMMdd form is tried first and the dashed yyyy-MM-dd form second;
             // either is printed as MM/dd/yyyy. If both fail, expiresTXT stays null and the text
-            // view keeps whatever the recycled view held.
+            // view is cleared.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
             SimpleDateFormat formatOut = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
             Date da;
@@ -542,6 +504,10 @@
                     // The label is the number, then "-Expires on ", then the date; with
                     // rewardNumber at 0 it reads "1-Expires on " followed by the formatted date.
                     expires.setText((rewardNumber + 1) + "" + "-Expires on " + expiresTXT);
+                } else {
+                    // Neither pattern matched, so the label is cleared rather than left showing
+                    // the date of whichever group this recycled view was bound to before.
+                    expires.setText("");
                 }
 
             // Hands the activity, a static key and the text view to a helper resolved at runtime
@@ -578,6 +544,55 @@
     }
 
 
+    /**
+     * Returns the id-mode price text for an amount, or an empty string when the amount is not
+     * positive (zero, negative or NaN), so a recycled row shows no price.
+     */
+    private String buildPriceText(double amount) {
+        if (!(amount > 0)) {
+            return "";
+        }
+        // The pattern keeps at most two fraction digits and drops trailing zeros; for example,
+        // 3.0 formats as "3" and 5.5 as "5.5".
+        DecimalFormat f = new DecimalFormat("##.##");
+        String formatted = f.format(amount);
+        // This compares the formatted text with "0" as strings, not numbers. For example, 5.0
+        // gives "5", which sorts after "0", so "5" is shown, while 0.004 formats as "0", compares
+        // equal, and shows " 0.004".
+        return formatted.compareTo(String.valueOf(BigDecimal.ZERO)) > 0 ? formatted : " " + amount;
+    }
+
+    /**
+     * Returns the detail line for a reward, or an empty string when there is nothing to show. In
+     * title mode it is "(" + more-than text + quantity + description + ")" when a quantity exists.
+     * In id mode it needs a positive amount and a non-null description.
+     */
+    private String buildDetailText(Reward reward, double amount, double lowest) {
+        if (keyByTitle) {
+            if (reward.getQuantity() == null) {
+                return "";
+            }
+            String moreThen = activity.getResources().getString(R.string.reward_more_than);
+            return "(" + moreThen + " " + reward.getQuantity() + " " + reward.getDescription() + ")";
+        }
+        String description = reward.getDescription();
+        if (!(amount > 0) || description == null) {
+            return "";
+        }
+        // A description that mentions dollars or bucks in any case shows an up-to text with the
+        // smaller of the amount and lowest. For example, with lowest at 50, an amount of 20 shows
+        // 20 and an amount of 80 shows 50.
+        if (description.toLowerCase().contains("dollars") || description.toLowerCase().contains("bucks")) {
+            double upTo = lowest > amount ? amount : lowest;
+            String moreThen = activity.getResources().getString(R.string.reward_up_to, String.valueOf(upTo));
+            return "(" + moreThen + ")";
+        }
+        // Any other description is appended directly after the prefix string, with no separator
+        // added.
+        String moreThen = activity.getResources().getString(R.string.reward_detail_prefix);
+        return "(" + moreThen + description + ")";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
